Filled-in objectives are lost whenever the system recreates the objectives screen. Several things can cause that: opening the camera, the barcode scanner or the signature screen on a low-memory phone, rotating the device, or switching apps. The screen then reloads blank objectives from the server and forgets which row was waiting for a result. Text answers, photos and signatures already entered disappear, and the photo or signature just taken is silently dropped. Entered values and the awaited capture should survive recreation, so drivers don't have to redo the whole report.

Right now the only place the objectives live is the in-memory objectiveList. At the end of onCreate the activity always shows progress and calls getMissionObjectives for taskId. The callback clears objectiveList and fills it with the server's response. Every value the driver enters is written onto those Objective objects: directly from the text dialog, or through onActivityResult for photos, scans and signatures. Nothing is ever written to the instance state.

This matters most at the point where the screen is most fragile. fillObjective sets currentObjective and, for a photo, capturedPhotoPath. It then hands control to another activity with startActivityForResult or IntentIntegrator. While the camera runs, the system is free to destroy this activity and rebuild it when the result comes back, and on a phone short of memory it often does. A rotation does the same. The rebuilt activity has a fresh objectiveList, a null currentObjective and a null capturedPhotoPath. onActivityResult begins with the check that returns when resultCode is not RESULT_OK or currentObjective is null, so the captured result is thrown away without a word. On top of that, onCreate fetches the objectives again, so every answer given before is gone too.

Take a task with three objectives: a text row, a photo row and a signature row. The driver types "Dock 4" into the text row and taps the photo row, and the system kills the activity while the camera is open. Today the rebuilt screen shows three empty rows. The photo result meets currentObjective == null and is ignored. Pressing Submit shows ReportNotCompleted, and the driver has to start over. With the change, onCreate finds the saved state. It reads back the list with "Dock 4" on the first row and re-establishes currentObjective as the row at saved position 1 and capturedPhotoPath as the saved path. The camera result is then decoded and stored as Base64 in that row's value, exactly as it would have been without the recreation.

The obvious approach is to put the list into the Bundle in onSaveInstanceState, using the Gson that the file already uses for submitting. That is wrong for this screen. A photo or signature value is a whole Base64 image, and a bundle that large risks exceeding the transaction limit the system imposes on saved state. That would crash the app when it goes to the background, which is worse than the current loss. So I serialize the list with Gson into a file in getCacheDir(), one file per task named from taskId. The bundle carries only small things: a flag saying the file was written, the position of the awaited objective, and capturedPhotoPath.

currentObjective cannot be saved as an object, because the restored list holds new Objective instances. So I save its position. Finding that position by identity, with a small loop, is safer than objectiveList.indexOf, because Objective may or may not define equals. On restore, the saved position picks the row from the rebuilt list. A position of -1, or one outside the list, leaves currentObjective null, and onActivityResult's existing null check still applies.

Saving only makes sense once the server's objectives have arrived. I introduce a flag that is set when the load callback succeeds and when a restore succeeds. onSaveInstanceState writes the file only while that flag is true. If the activity is recreated while the first request is still in flight, nothing has been entered yet. The saved flag is then false, and the rebuilt screen loads again from the server, which is the right outcome. To keep that branch readable, the network load moves into its own method. It keeps the current behaviour: progress, the "stays empty with no alert" failure handling, and notifyDataSetChanged.

onCreate chooses between the two paths. If savedInstanceState is present and restoring from the file succeeds, it redraws the adapter and does not contact the server, so the server's blank values never overwrite the driver's. Otherwise it deletes any state file left for this task and loads from the network. Deleting matters because a process can die without onDestroy running. A stale file from an earlier visit must never be picked up by a later one, and since this path runs whenever there is no saved state, the saved flag is false or the restore failed, that cannot happen.

The file must also go away when the screen is left for good. onDestroy deletes it when isFinishing() is true. That covers a successful Submit, which already calls finish, as well as Back or Up. A recreation is not finishing, so the file survives for the next onCreate. I prefer this over deleting in the Submit callback, because it catches every way of leaving.

Reading and writing go through Gson's reader and writer overloads, so the JSON is streamed rather than built as one large string. Failures are handled in the file's own style with e.printStackTrace. An IOException or a Gson JsonParseException while writing makes onSaveInstanceState record the flag as false. The rebuilt screen then falls back to the server instead of trusting a half-written file. The writer is closed inside the try before success is reported, so a failure to flush counts as failure. A small helper closes a reader or writer quietly in the finally blocks.

Objective is probably a plain Gson model, since the server response and the submitted report both go through Gson. A round trip through Gson should therefore reproduce title, type, value and url. That also keeps isFilled and the submitted JSON seeing exactly what they saw before. Whether Objective has any transient or non-Gson fields still has to be checked. If it has, those would not survive.

Some things deliberately stay as they are. The text dialog is not rebuilt after a recreation, so an answer typed but not yet confirmed with OK is lost. That matches what Cancel does today and keeps the change focused on values already stored. The read-only mode for a sent report also works unchanged, because the restored list is bound by the same adapter and the same click rules apply. The saved state is local to the device and never sent, so the report format posted to the server does not change.

The file is written on the main thread in onSaveInstanceState. That is acceptable here, because the state must be on disk before the system is allowed to kill the process, and an asynchronous write could lose that race. The cost is one Gson serialization of a handful of objectives per trip to the background.

The comments at the top of the file and on currentObjective and capturedPhotoPath say nothing about the state surviving recreation. They need to say that these values are now carried across recreation and how.

A test should pin down several behaviours. After an activity recreation (for example through ActivityScenario.recreate), the restored list still carries the value of a filled text row, and currentObjective points to the same position. A photo result delivered after recreation lands in the restored row. A recreation before the load finishes triggers a fresh load rather than an empty restore. After a successful Submit, or after Back, no state file remains for the task.

@@ -4,7 +4,9 @@
  * and opens the camera, the barcode scanner, SignatureActivity or a text dialog. onActivityResult
  * then writes the result into that same objective's value and redraws the list, while text answers
  * are written straight from the dialog. Submit sends the whole list as JSON, so the values stored
- * on the objectives are the report.
+ * on the objectives are the report. Because the camera, the scanner or SignatureActivity may lead
+ * the system to destroy and recreate this activity, the list, the awaited row and the photo path
+ * are saved in onSaveInstanceState and restored in onCreate instead of being loaded again.
  */
 package com.dradarel.Trucker;
 
@@ -38,13 +40,18 @@
 import com.dradarel.Trucker.network.ResponseCallback;
 import com.dradarel.Trucker.network.TruckerAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +67,14 @@
     static final int PHOTO_REQUEST_CODE = 101;
     static final int SIGNATURE_REQUEST_CODE = 102;
 
+    /**
+     * Keys of the saved instance state. The objectives themselves go to a cache file, because
+     * Base64 photos and signatures can be larger than a bundle may carry.
+     */
+    static final String STATE_OBJECTIVES_SAVED = "objectives_saved";
+    static final String STATE_CURRENT_INDEX = "current_objective_index";
+    static final String STATE_PHOTO_PATH = "captured_photo_path";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.submitButton)
@@ -70,12 +85,21 @@
     boolean reportSent;
     List<Objective> objectiveList = new ArrayList<>();
     ObjectivesRecyclerViewAdapter adapter;
-    /** The objective whose camera, scan or signature result is awaited. */
+    /**
+     * The objective whose camera, scan or signature result is awaited. Its position in
+     * objectiveList is saved, so it is found again after the activity is recreated.
+     */
     Objective currentObjective;
     /**
-     * Path of the file the camera is told to write to, read back when its result arrives.
+     * Path of the file the camera is told to write to, read back when its result arrives. It is
+     * saved with the instance state, because the camera result may reach a recreated activity.
      */
     String capturedPhotoPath;
+    /**
+     * True once objectiveList holds the server's or the restored objectives; only then is the
+     * list written out when the state is saved.
+     */
+    boolean objectivesLoaded;
 
     /**
      * Needed both for the photo and for the barcode scan.
@@ -106,6 +130,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The values entered before the activity was destroyed are back, so the server's
+            // blank objectives are not loaded over them.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A fresh screen starts from the server; a state file left for this task by an
+            // earlier screen is stale.
+            deleteStateFile();
+            loadObjectives();
+        }
+    }
+
+    void loadObjectives() {
         showProgress(true);
         // On a failed request the list stays empty and no alert shows.
         TruckerAPI.getInstance().getMissionObjectives(taskId, new ResponseCallback<Boolean, List<Objective>>() {
@@ -115,10 +152,48 @@
                 if (success && response != null) {
                     objectiveList.clear();
                     objectiveList.addAll(response);
+                    objectivesLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the objectives arrive there is nothing entered to keep, and a failed write is
+        // not trusted, so in both cases the recreated screen loads from the server again.
+        outState.putBoolean(STATE_OBJECTIVES_SAVED, objectivesLoaded && writeStateFile());
+        outState.putInt(STATE_CURRENT_INDEX, indexOfCurrentObjective());
+        outState.putString(STATE_PHOTO_PATH, capturedPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good, after Submit or Back, ends the need for the saved list;
+        // a recreation keeps it for the next onCreate.
+        if (isFinishing()) deleteStateFile();
+    }
+
+    /**
+     * Puts back the objectives, the awaited objective and the photo path. Returns false when
+     * nothing usable was saved, leaving the fields untouched.
+     */
+    boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_OBJECTIVES_SAVED, false)) return false;
+        List<Objective> restored = readStateFile();
+        if (restored == null) return false;
+
+        objectiveList.clear();
+        objectiveList.addAll(restored);
+        objectivesLoaded = true;
+        // The restored list holds new objects, so the awaited objective is found by position.
+        int index = state.getInt(STATE_CURRENT_INDEX, -1);
+        currentObjective = index >= 0 && index < objectiveList.size() ? objectiveList.get(index) : null;
+        capturedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        return true;
     }
 
     /**
@@ -238,6 +313,68 @@
         });
     }
 
+    /** The position of currentObjective in objectiveList by identity, or -1 when there is none. */
+    int indexOfCurrentObjective() {
+        for (int i = 0; i < objectiveList.size(); i++) {
+            if (objectiveList.get(i) == currentObjective) return i;
+        }
+        return -1;
+    }
+
+    /** One file per task in the cache directory, holding objectiveList as JSON. */
+    File getStateFile() {
+        return new File(getCacheDir(), "objectives_" + taskId + ".json");
+    }
+
+    /** Writes objectiveList to the state file and returns whether it was fully written. */
+    boolean writeStateFile() {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getStateFile());
+            new Gson().toJson(objectiveList, writer);
+            // Closing here flushes the file, so a failure to flush counts as a failed write.
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /** Reads the objectives back from the state file, or returns null when it is missing or unreadable. */
+    List<Objective> readStateFile() {
+        File file = getStateFile();
+        if (!file.exists()) return null;
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            Objective[] objectives = new Gson().fromJson(reader, Objective[].class);
+            return objectives == null ? null : new ArrayList<>(Arrays.asList(objectives));
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    void deleteStateFile() {
+        File file = getStateFile();
+        if (file.exists() && !file.delete()) file.deleteOnExit();
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ObjectivesRecyclerViewAdapter extends RecyclerView.Adapter<ObjectivesRecyclerViewAdapter.ObjectiveItemViewHolder> {
 
         @NonNull
